The weekday repeat screen trusts the "weekly" number it is given. If that number has any bit set beyond Saturday, or is a negative value other than -1, the screen fails with an array index error while it is opening, so the user cannot see or correct the repeat days at all. The screen should open for any integer. Bits that stand for no day should be ignored while the real days still show correctly, and any negative number should be treated the way -1 is today. Masks from 0 to 127 and a missing value must keep showing exactly what they show now.

The screen receives its weekday mask from a bundle: onCreate reads the "weekly" key with getInt and stores the number in weeklyMask without looking at it. Then it calls runAfterLoad, which turns the number into checkbox states. Since the value is either restored state or intent extras, this class does not control what arrives. Nothing between the read and the checkboxes asks whether the number can describe seven days.

The cause of the failure is how the mask is unpacked. The present code converts it with Integer.toBinaryString, pads the text only when it is shorter than seven digits, reverses it, and loops over every character, using the position as an index into dayCheckIds. The loop limit is therefore the length of the text, not the number of days. Padding protects the short side, but nothing limits the long side.

Take 128. Its binary text is "10000000", eight digits, so no padding happens and the reversed text is "00000001". Positions 0 to 6 uncheck their boxes, and then position 7 asks for dayCheckIds[7], which does not exist, so an ArrayIndexOutOfBoundsException escapes. Because runAfterLoad is called from onCreate, that happens while the activity is being created, and the user never gets a usable screen.

Negative numbers go wrong in the same place. Only -1 is singled out, as the marker for no stored value. For -2, toBinaryString gives 32 digits, thirty-one ones followed by a zero, and after reversing, the loop again walks past the seventh entry. So one bad bit at the top of the integer is enough to lose the whole screen, even though the file already has a sensible reading for "nothing stored".

I want two rules, because the two kinds of bad value mean different things. A non-negative number with extra high bits still carries readable day bits, so I keep the low seven and drop the rest. A negative number is not a set of days in any useful sense, so I fold all of them into the existing no-value case. Masking negatives as well would turn -2 into 126 and check Monday to Saturday, which presents garbage as a real schedule.

The order of those two rules matters. If the seven-bit mask were applied first, -1 would become 127 and every box would be set explicitly to checked, instead of being flipped once from its layout state as happens today. Testing the sign first keeps the meaning of a missing key intact. That is why cleanMask returns NO_WEEKLY for anything below zero before it touches the bits.

The smallest repair would be to stop the character loop at dayCheckIds.length. That handles 128, but it would also let -2 through as 126, and it leaves a roundabout path in which binary digits are parsed as a decimal number merely to gain leading zeros. Testing each bit directly removes the need for padding and reversing, and the loop is then driven by the checkboxes. Locale was needed only for that padding, so its import goes too.

For a mask that already works, the outcome has to be identical. With 5, the present code gets "101", pads it to "0000101", reverses it to "1010000", and checks Sunday and Tuesday. Under the new code cleanMask leaves 5 alone, bits 0 and 2 are set, and the same two boxes are checked while the other five are unchecked. The "binaryReverse: " log line still carries "1010000" and is still written before the boxes are set, because toDayBits builds the text Sunday first.

With 133, which is 128 plus 5, the present code produces "10100001" and fails at the eighth character. The new code reduces it to 5 and shows Sunday and Tuesday. With 128 alone nothing remains after cleaning, so the value is 0, and no day should end up checked. I think that is the honest display: the number names no day the screen knows. With -2 the cleaned value is -1, and each day is flipped once, just as for a missing key.

I clean a local copy in runAfterLoad and leave weeklyMask as received. The "weekly: " log line just above prints the field, so the raw number stays there for anyone looking into where a strange mask came from. The field is also public, and changing what it holds would be a wider change than this problem needs. onCreate keeps the same default for a missing key; it just uses the name NO_WEEKLY, so the default and the check in runAfterLoad cannot drift apart.

The click listener reads DEFAULT_WEEKLY and dayCheckIds and calls toggleDay, and all of these keep their names, types and behaviour. The helpers and the two constants are private, so they add nothing for other classes to depend on. One consequence deserves attention: extra bits are not shown, so if the user confirms the screen, the result is probably built from the boxes and would lack them. That seems right for bits with no day, though it still has to be checked in the listener.

A test should open the screen with chosen extras and read the seven boxes. The values I would pin are 0, 5 and 127 for unchanged results, 128 and 133 for dropped bits, and -2 and Integer.MIN_VALUE compared against a launch with -1. The comparison is better than fixed expectations for the negatives, because the flip starts from whatever state the layout gives. 127 is the useful boundary: it is the largest mask with no extra bit, so every day must stay checked.

@@ -3,7 +3,9 @@
  * weekday mask passed in the saved state or the launching intent. onCreate picks the bundle, reads
  * the mask, and then calls runAfterLoad, which applies the mask and attaches a
  * LockVisitWeekClickListener to each day row and to the title's right-hand text. dayCheckIds maps
- * a day index to its checkbox and is shared by the initial fill and toggleDay.
+ * a day index to its checkbox and is shared by the initial fill and toggleDay. The mask comes from
+ * outside this screen, so it is cleaned before use: bits above Saturday are dropped, and any
+ * negative value counts as no stored mask.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,12 +16,18 @@
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
 
-import java.util.Locale;
-
 @Route(path = "/app/activity/setting/LockVisitWeekActivity")
 public class LockVisitWeekActivity extends BaseActivity {
     public static final int DEFAULT_WEEKLY = 0;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Marks that no mask is stored; it is not a set of days.
+     */
+    private static final int NO_WEEKLY = -1;
+    /**
+     * The seven bits that stand for a day: bit 0 is Sunday and bit 6 is Saturday.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
     /**
      * Order matters: position n must be the checkbox for day n so that mask bit n and listener
      * index n reach the same box.
@@ -36,10 +44,10 @@
     public final void runAfterLoad() {
         setTitle2(getString(R.string.device_tuya_setting_repeat));
         com.tencent.mm.opensdk.channel.OooO00o_2.OooOo0o(new StringBuilder("weekly: "), className, this.weeklyMask);
-        int weekly = this.weeklyMask;
-        // -1 means no stored value, and each day is flipped once from its layout state rather than
-        // set explicitly.
-        if (weekly == -1) {
+        int weekly = cleanMask(this.weeklyMask);
+        // NO_WEEKLY means no usable stored value, and each day is flipped once from its layout
+        // state rather than set explicitly.
+        if (weekly == NO_WEEKLY) {
             for (int day = 0; day < 7; day++) {
                 toggleDay(day);
             }
@@ -49,24 +57,11 @@
             }
         } else {
             // bit n of the mask stands for day n, Sunday first
-            String binaryString = Integer.toBinaryString(weekly);
-            // Pads to seven digits by reading the binary text as a decimal number and zero-padding
-            // it; for example 5 gives "101", then 101, then "0000101".
-            if (binaryString.length() < 7) {
-                binaryString = String.format(Locale.CHINA, "%07d", new Object[]{Integer.valueOf(Integer.parseInt(binaryString))});
-            }
-            // Reversing puts bit 0 first, so "0000101" becomes "1010000": Sunday and Tuesday
-            // checked, the rest unchecked.
-            String stringBuffer = new StringBuffer(binaryString).reverse().toString();
-            app.device.FileLogger.logError(className, "binaryReverse: " + stringBuffer);
-            char[] charArray = stringBuffer.toCharArray();
-            for (int day = 0; day < charArray.length; day++) {
+            app.device.FileLogger.logError(className, "binaryReverse: " + toDayBits(weekly));
+            // The checkboxes set the loop limit, not the mask, so no mask can run past the array.
+            for (int day = 0; day < this.dayCheckIds.length; day++) {
                 CheckBox checkBox = (CheckBox) findViewById(this.dayCheckIds[day]);
-                if (charArray[day] == '1') {
-                    checkBox.setChecked(true);
-                } else if (charArray[day] == '0') {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isDayInMask(weekly, day));
             }
         }
         // Listener indices 0 to 6 follow dayCheckIds order, from Sunday to Saturday.
@@ -83,6 +78,32 @@
         // Index 7 marks a click on the right-hand title text, which is made visible and styled
         // just above.
         this.rightText.setOnClickListener(new LockVisitWeekClickListener(this, 7));
+    }
+
+    /**
+     * Reduces a received mask to one the checkboxes can show. The sign is tested first, because
+     * masking -1 would turn "nothing stored" into "every day".
+     */
+    private static int cleanMask(int mask) {
+        if (mask < 0) {
+            return NO_WEEKLY;
+        }
+        return mask & ALL_DAYS_MASK;
+    }
+
+    private static boolean isDayInMask(int mask, int day) {
+        return (mask & (1 << day)) != 0;
+    }
+
+    /**
+     * One digit per day, Sunday first; for example 5 gives "1010000", Sunday and Tuesday.
+     */
+    private String toDayBits(int mask) {
+        StringBuilder dayBits = new StringBuilder();
+        for (int day = 0; day < this.dayCheckIds.length; day++) {
+            dayBits.append(isDayInMask(mask, day) ? '1' : '0');
+        }
+        return dayBits.toString();
     }
 
     /**
@@ -104,7 +125,7 @@
         this.bundle = bundle != null ? bundle : getIntent().getExtras();
         Bundle state = this.bundle;
         if (state != null) {
-            this.weeklyMask = state.getInt("weekly", -1);
+            this.weeklyMask = state.getInt("weekly", NO_WEEKLY);
         }
         runAfterLoad();
     }
